A post card tells shoppers how long a post still runs, but only in one whole unit. A post with 47 hours left says "1 day", the same as one with 24 hours left, and 1 hour 50 minutes reads as "1 hour". That is least accurate when the deadline is close and shoppers are deciding whether to reserve. When one or two days are left, the card should also give the remaining hours. When one or two hours are left, it should also give the remaining minutes. Skip the second part when it is zero, and keep all other expiry texts as they are.

`expiresIn` takes the milliseconds until the soonest future stop, picks the largest unit that fits, and truncates to a whole count of that unit. The count and its plural word then go into `R.string.post_expires_in`. The existing comment admits the effect: 30 hours left shows as 1 day and 90 minutes as 1 hour. Everything below the chosen unit is dropped before the string is built, so the card cannot show it.

The loss matters most at small counts. With a count of 1, the true time can be almost twice what the card says, whereas at 10 days the dropped hours hardly change a shopper's plans. I therefore want the smaller unit only for counts of 1 and 2. Adding it everywhere would make every card's text longer for little gain. The limit goes into a named constant, `MAX_COUNT_WITH_REMAINDER`, because days and hours share it and somebody may want to tune it later.

Rounding to the nearest unit would be a shorter change, but it is wrong for a deadline. A post with 40 hours left would claim 2 days, and a shopper could arrive after it has ended. Truncation at least never promises time that does not exist. I keep it for both units, so 1 day, 5 hours and 59 minutes reads as 1 day 5 hours, still on the safe side.

The format string receives a count and a word. I prefer not to require a new string resource with four arguments, since that would need a translation in every language the app supports. The smaller unit can travel at the end of the word argument instead: the count stays 1 and the word becomes "day 6 hours". This relies on the resource putting the word directly after the count, which the "Ends in N days" description suggests. Each translation still has to be checked for that order. The plural words themselves keep coming from `getPluralDays`, `getPluralHours` and `getPluralMinutes`, so a remainder of 1 gets its own singular form.

Take 30 hours, which is 108,000,000 ms. The present lines give a count of 1 and the word for one day, so the English text is "Ends in 1 day". The new lines take the 30 whole hours modulo the 24 hours in a day, get 6, and produce "Ends in 1 day 6 hours". For 2 hours 50 minutes the text goes from "Ends in 2 hours" to "Ends in 2 hours 50 minutes". At 5 days 12 hours the count is above 2, so it remains "Ends in 5 days".

A zero remainder needs its own check, because 24 hours 10 minutes would otherwise read "1 day 0 hours". With the check it reads "1 day". The ten minutes are still dropped, which is acceptable next to a whole day. The last-hour branch has no smaller unit to add, so I leave it alone, including its result of 0 minutes for 59 seconds. The switch from three days to two also reads naturally: 72 hours gives "3 days" and 71 hours gives "2 days 23 hours".

The day and hour branches each need two values and a condition, which is too much for a single `when` arm. I move them into two small functions that return the same kind of count and word pair the destructuring already expects. The `when` conditions and the `getString` call stay the same. The comment about truncation and the description of `expiresIn` both state the old output, so they have to be updated too.

Tests should cover both sides of the limit and the zero case: 30 hours, 71 hours, 72 hours, 24 hours 10 minutes, 90 minutes and 59 seconds. `expiresIn` reads `System.currentTimeMillis()` itself, so a stop set exactly 30 hours ahead is already slightly less when it is evaluated and would give 5 hours. Each stop time should therefore include a margin of some seconds. It is also worth looking at a narrow card on a device, because the expiry text can now be about twice as long.

@@ -19,6 +19,14 @@
 
 /** Binds a post card (name, shop, image or video, prices, time left) and turns its taps into details, shop and reservation navigation. */
 class PostPresenter : BaseRxPresenter<PostContract.View, PostContract.Interactor, PostContract.Routing>() {
+
+    private companion object {
+        /**
+         * Up to this many days or hours left, the expiry text also names the next smaller unit;
+         * above it, the part that truncation drops is too small to matter.
+         */
+        const val MAX_COUNT_WITH_REMAINDER = 2
+    }
 
     /**
      * These hold the last bound post and its video URL; both are null until the first bind, so any
@@ -90,20 +98,41 @@
         if (post.collectible) view.showClickAndCollectButtons() else view.hideClickAndCollectButtons()
     }
 
-    /** "Ends in N days", or hours, or minutes in the last hour, until the end of the post's current period. */
+    /**
+     * "Ends in N days", or hours, or minutes in the last hour, until the end of the post's current
+     * period. The last days and hours are more precise, as in "Ends in 1 day 6 hours".
+     */
     private fun expiresIn(post: Post): String? {
         val now = System.currentTimeMillis()
         // The time left is the soonest future stop among the post's periods. Periods without a
         // stop, or already ended, are skipped, and when none remain there is no expiry text.
         val left = post.postperiods.mapNotNull { it.stop?.time?.minus(now) }.filter { it > 0 }.minOrNull() ?: return null
         val (count, word) = when {
-            // The units truncate: 30 hours left shows as 1 day, 90 minutes as 1 hour, and 59
-            // seconds as 0 minutes.
-            left >= TimeUnit.DAYS.toMillis(1) -> TimeUnit.MILLISECONDS.toDays(left).toInt().let { it to interactor.getPluralDays(PluralType.Counted(it)) }
-            left >= TimeUnit.HOURS.toMillis(1) -> TimeUnit.MILLISECONDS.toHours(left).toInt().let { it to interactor.getPluralHours(PluralType.Counted(it)) }
+            // The smallest unit shown truncates: 30 hours left shows as 1 day 6 hours, 90 minutes
+            // as 1 hour 30 minutes, 5 days 12 hours as 5 days, and 59 seconds as 0 minutes.
+            left >= TimeUnit.DAYS.toMillis(1) -> daysLeft(left)
+            left >= TimeUnit.HOURS.toMillis(1) -> hoursLeft(left)
             else -> TimeUnit.MILLISECONDS.toMinutes(left).toInt().let { it to interactor.getPluralMinutes(PluralType.Counted(it)) }
         }
         // With no view or context attached this returns null, so the expiry text is hidden.
         return view?.getContext()?.getString(R.string.post_expires_in, count, word)
     }
+
+    /** The whole days in [left] and the word after that count, followed by the remaining hours when they are shown. */
+    private fun daysLeft(left: Long): Pair<Int, String> {
+        val days = TimeUnit.MILLISECONDS.toDays(left).toInt()
+        val hours = (TimeUnit.MILLISECONDS.toHours(left) % TimeUnit.DAYS.toHours(1)).toInt()
+        val remainder = if (showsRemainder(days, hours)) " $hours ${interactor.getPluralHours(PluralType.Counted(hours))}" else ""
+        return days to interactor.getPluralDays(PluralType.Counted(days)) + remainder
+    }
+
+    /** The same for the whole hours in [left] and the remaining minutes. */
+    private fun hoursLeft(left: Long): Pair<Int, String> {
+        val hours = TimeUnit.MILLISECONDS.toHours(left).toInt()
+        val minutes = (TimeUnit.MILLISECONDS.toMinutes(left) % TimeUnit.HOURS.toMinutes(1)).toInt()
+        val remainder = if (showsRemainder(hours, minutes)) " $minutes ${interactor.getPluralMinutes(PluralType.Counted(minutes))}" else ""
+        return hours to interactor.getPluralHours(PluralType.Counted(hours)) + remainder
+    }
+
+    private fun showsRemainder(count: Int, remainder: Int): Boolean = count <= MAX_COUNT_WITH_REMAINDER && remainder > 0
 }
